The sidebar menu shows state that goes stale. The day count in its title, the update red dots and the visibility of the two automatic-feature rows are worked out when the view is set up, and nothing brings them up to date afterwards. Someone who leaves the app open overnight still sees yesterday's count, and a remote switch or update notice that arrives late stays unseen. The sidebar should show current values whenever the user comes back to it, and catch up within about a minute while it stays in the foreground. It should do no such work in the background.

The sidebar displays three pieces of state that can change while the app runs. `onViewCreated` decides whether `layout_auto_junk_file` and `layout_safe_detection` are shown, based on `RemoteConfigUtils.isSwitchOff()`. `loadData` handles the other two: it calls `updateRedDots()` and writes the result of `DateUtil.getDaysSinceFirstInstall()` into `nav_title`.

All of this is a single snapshot. `onViewCreated` runs once per view, and `loadData` is probably called by the base class around the same moment. `MainActivity` puts a `NavigationViewFragment` into its `navigation_view` container, so the view most likely lives as long as that activity does. Coming back from another screen or from the launcher resumes the fragment without building a new view, so the old values remain.

Take the title first. If the view is set up when `getDaysSinceFirstInstall()` returns 12, `protectedDate` becomes "12" and the title is formatted with it. When the method starts returning 13, the present code still shows 12, even after the user leaves and returns. With the new code, the first resume after the change formats the title with "13", and if the fragment stays resumed, the next tick does it instead.

The rows have the same weakness with a more visible effect. Suppose `isSwitchOff()` returns false when `onViewCreated` runs, so both rows become `View.GONE`, and a remote value that arrives later makes it return true. Today both rows stay hidden until the view is rebuilt. After the change, the next refresh sets both to `View.VISIBLE`. The mapping itself stays as it is: true shows both rows and false hides both.

Refreshing in `onResume` is the obvious first step, and it covers returning from another screen. I don't think it is enough alone. The container is probably a side panel inside the main activity, and opening such a panel doesn't resume the fragment. A user who keeps the app in front and opens the menu later would still see whatever the last resume left there, so something also has to run while the fragment stays resumed.

The class already has the beginnings of that. There is a `timer` field of type `Timer?`, and `cancelTimer` cancels it and sets it back to null, but nothing ever assigns a `Timer` to it. I want to give that field its purpose: `startRefreshTimer` fills it, and the existing `cancelTimer` stops it. An RxJava interval would also work, since the file imports its schedulers, but it would leave an unused timer field next to a second periodic mechanism.

I considered scheduling one wake-up at the next local midnight instead of a repeating tick. That relies on `getDaysSinceFirstInstall()` counting calendar days, and it may just as well count periods of 24 hours from the install time. It also does nothing for the red dots or the rows, whose values can change at any moment. A period of 60,000 milliseconds needs no assumption about any of the three, and a delay of up to a minute is fine for a day counter.

The work per tick is small: a few view lookups, a date calculation, and reads of the switch and the update state. I still don't want it running behind other screens or in the background, so `onPause` cancels the timer and `onResume` starts a new one. `onResume` also refreshes immediately, before the timer starts, so a returning user doesn't wait for the first tick.

Threading needs care. A `TimerTask` runs on the timer's own thread, whereas the widgets may only be touched from the main thread. The task therefore does nothing except pass the refresh on through `activity?.runOnUiThread`. If the fragment is no longer attached, `activity` is null and that tick is simply dropped.

There is a race left between the two threads. The timer thread may post a refresh just before the main thread runs `onPause`, and the posted block would then run after the cancellation, possibly when the view is already gone and `view!!` would throw. `cancelTimer` sets the field to null on the main thread, so the posted block checks `timer != null` on that same thread before refreshing. A block that survives a quick pause and resume finds the new timer and does one extra refresh, which is harmless because the view exists then.

`startRefreshTimer` calls `cancelTimer` before it creates anything, so there is never more than one running timer, whatever order the calls come in. The timer is created as a daemon, so its thread can't keep the process alive. I use `schedule` rather than `scheduleAtFixedRate` because a late tick should not be followed by a burst of ticks trying to catch up.

To make the row logic repeatable, I move it out of `onViewCreated` into `updateAutoRows`, which `onViewCreated` still calls at the same point. The current branches repeat the same assignment of `visibility` to the junk-file row on both sides of the `if`, so a single expression for the value and two assignments give the same result. `loadData` needs no change in its body, because everything it does can safely be repeated. `refreshSidebarState` calls both, and the comments on the class and on `loadData` have to say that this now happens repeatedly.

I could skip the title when the day count matches `protectedDate`, but I decided against it. The field belongs to the fragment and can outlive one view, so a rebuilt view with an unchanged count would be left without its title text. Setting the same text once a minute costs little, and assigning an unchanged visibility has no effect. One visible consequence is that the rows can appear or disappear while the menu is open, which I accept because the switch should rarely change.

A test should resume the fragment with a day count of 12, change the count to 13, then pause and resume, and expect 13 in the title. A second should flip `isSwitchOff()` from false to true while resumed and expect both rows to be visible once a minute has passed and the main looper has run. The last one matters most for safety: post a tick, pause the fragment and destroy its view before the looper runs, then check that nothing throws and that no further refresh happens.

@@ -3,7 +3,9 @@
  * screen, a browser page, the market, a social page or the system share sheet. onViewCreated shows
  * or hides the two automatic-feature rows together, initListeners attaches the click handlers, and
  * loadData sets the update red dots and the "protected for N days" title. All three reach widgets
- * through view!!, so they only work while the fragment has a view. Sharing fetches a share model
+ * through view!!, so they only work while the fragment has a view. The rows, the dots and the title
+ * are refreshed on every resume and then once a minute until the fragment is paused. Sharing
+ * fetches a share model
  * off the main thread and stores its url in SPHelper under "share_url_key", which the error path
  * later reads back. The language row opens a popup, and picking a language there leads to a
  * restart dialog.
@@ -42,9 +44,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
+import java.util.TimerTask
 
 class NavigationViewFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Time between two refreshes of the sidebar state while the fragment is resumed.
+         */
+        const val REFRESH_PERIOD_MS = 60_000L
+    }
+
+    /**
+     * Drives the periodic refresh of the sidebar state. It is non-null only between onResume and
+     * onPause, and it is read and written on the main thread only.
+     */
     private var timer: Timer? = null
 
     /**
@@ -72,6 +86,29 @@
         timer?.let {
             it.cancel()
             timer = null
+        }
+    }
+
+    /**
+     * Schedules the first refresh one period from now and then one per period. An earlier timer is
+     * cancelled first, so at most one is running.
+     */
+    private fun startRefreshTimer() {
+        cancelTimer()
+        timer = Timer(true).also {
+            it.schedule(object : TimerTask() {
+                override fun run() {
+                    // The task runs on the timer's own thread, but the widgets may only be touched
+                    // from the main thread.
+                    activity?.runOnUiThread {
+                        // A refresh posted just before onPause can still arrive after it, when the
+                        // view may already be gone. The timer is null by then.
+                        if (timer != null) {
+                            refreshSidebarState()
+                        }
+                    }
+                }
+            }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS)
         }
     }
 
@@ -124,17 +161,17 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.c1)
         hideTitleBar()
-        val visibility: Int
-        // The junk-file row and the safe-detection row always share one visibility value: both are
-        // VISIBLE when isSwitchOff() returns true, and both are GONE otherwise.
-        if (RemoteConfigUtils.isSwitchOff()) {
-            visibility = View.VISIBLE
-            this.view!!.findViewById<LinearLayout>(R.id.layout_auto_junk_file).visibility =  visibility
-        } else {
-            visibility = View.GONE
-            this.view!!.findViewById<LinearLayout>(R.id.layout_auto_junk_file).visibility =  visibility
-        }
-        this.view!!.findViewById<LinearLayout>(R.id.layout_safe_detection).visibility =  visibility
+        updateAutoRows()
+    }
+
+    /**
+     * The junk-file row and the safe-detection row always share one visibility value: both are
+     * VISIBLE when isSwitchOff() returns true, and both are GONE otherwise.
+     */
+    private fun updateAutoRows() {
+        val visibility = if (RemoteConfigUtils.isSwitchOff()) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.layout_auto_junk_file).visibility = visibility
+        view!!.findViewById<LinearLayout>(R.id.layout_safe_detection).visibility = visibility
     }
 
     /**
@@ -244,13 +281,40 @@
 
     /**
      * Example: if getDaysSinceFirstInstall() returns 12, protectedDate becomes "12" and is placed
-     * into the Notificationbar_Protected format string for the title.
+     * into the Notificationbar_Protected format string for the title. It runs again on every
+     * refresh, so it must stay safe to repeat.
      */
     override fun loadData() {
         updateRedDots()
         protectedDate = DateUtil.getDaysSinceFirstInstall().toString()
         val textTitle = view!!.findViewById<TextView>(R.id.nav_title)
         textTitle!!.setText(getString(R.string.Notificationbar_Protected,protectedDate))
+    }
+
+    /**
+     * Brings everything in the sidebar that can change while the app runs up to date: the two
+     * automatic-feature rows, the red dots and the day count in the title.
+     */
+    private fun refreshSidebarState() {
+        updateAutoRows()
+        loadData()
+    }
+
+    /**
+     * Refreshes at once, so a returning user does not wait for the first tick of the timer.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSidebarState()
+        startRefreshTimer()
+    }
+
+    /**
+     * No refresh is needed while another screen is in front, because onResume catches up.
+     */
+    override fun onPause() {
+        cancelTimer()
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
